Images saved as JPEG come out wrong wherever they have transparency. JPEG has no alpha channel, and today the pixels go to the encoder exactly as they are held. Fully transparent areas, such as the untouched parts of a blank image or soft edges left by scaled drawing, therefore turn black or dark instead of vanishing into a plain background.

Saving as JPEG should lay the image on an opaque background first. That background should be white unless the caller chooses another colour. PNG output and fully opaque images must stay exactly as they are now.

Today the save method maps format 5 to JPEG and 6 to PNG, then calls bitmap.compress on the codec's own bitmap at quality 100. The bitmap is always ARGB_8888. The decoding constructor asks for that config, and the blank constructor creates it directly. A blank image starts fully transparent, as its own comment says.

PNG stores that alpha faithfully. JPEG cannot store it at all. The encoder most likely just drops the alpha channel, and Android keeps ARGB_8888 pixels premultiplied, so the colour left behind is the premultiplied one. For a fully transparent pixel 0x00000000 that is black. For a half-transparent red 0x80FF0000 it is roughly (128, 0, 0), a dark red where a reader expects a pale pink on a page.

This matters for how the class is used. The image scaler saves its target with format 5 whenever the source was a JPEG. It probably draws into a blank image, and drawTo scales with FILTER_BITMAP_FLAG into a float destination rectangle. Any edge or gap the source does not fully cover stays partly or wholly transparent, and today that part shows up as black in the JPEG.

The fix belongs in save, because only the encoding step knows the target format cannot carry alpha. I do not want to change the in-memory bitmap. Callers read and edit it through getRaster, drawTo and the public bitmap field, and they should still see the real transparency. Flattening the stored bitmap in place would quietly destroy alpha that a later PNG save, or another drawTo, still needs.

So for JPEG I build a temporary copy. It is filled with an opaque background colour, the original is drawn over it with the default source-over mode, and the copy is encoded. I recycle the copy in a finally block, so a failed compress does not leave an extra full-size bitmap around. I also copy the density onto it, so the temporary bitmap matches the original in every respect except alpha.

If bitmap.hasAlpha() is false, there is nothing to flatten and the original is encoded directly. That skips the extra allocation for JPEG-decoded images, which usually report no alpha. When hasAlpha is true but every pixel happens to be opaque, drawing over the background changes nothing: an opaque source pixel replaces the destination outright. The bytes match what is written today, at the cost of one extra bitmap.

White is the natural default, since these images end up in documents on white pages. Some callers may want another colour, for example to match a page background. So the two-argument save keeps its signature and delegates to a new three-argument form that takes the background as an int colour. Every existing caller, such as the processor's image.save(out, png ? 6 : 5) and the scaler's target.save(out, ...), still compiles unchanged. They now get white behind transparent areas.

A background that is itself translucent would bring the problem back, so its alpha is forced to 0xFF with background | 0xFF000000. I document that the alpha of the background is ignored. PNG ignores the background entirely, and flattening is chosen only when format is 5. An unsupported format still throws the same IllegalArgumentException with the same message before anything is allocated.

With the new code, the transparent pixel 0x00000000 saved as JPEG becomes 0xFFFFFFFF, white. The half-transparent red 0x80FF0000 blends to about (255, 127, 127). An opaque 0xFF3366CC stays 0xFF3366CC, exactly as before. Passing Color.BLACK as the background reproduces the old look for fully transparent pixels, which is a handy check. I use Color.WHITE for the default, which needs an import of android.graphics.Color. The class comment and the blank constructor's comment get a sentence each, so they no longer suggest that JPEG output mirrors the bitmap's alpha. I keep the fully qualified Paint style of drawTo by simply passing a null paint, which is allowed for a plain unscaled draw.

A test should encode a blank 2 by 2 image as format 5, decode it, and expect near-white pixels within JPEG tolerance. With Color.BLACK passed, it should expect near-black. It should check that a PNG save of the same image still decodes with alpha 0. It should also check that saving an opaque image as JPEG gives the same bytes through both the old and new paths. Finally, it should confirm the codec's bitmap still has its transparent pixels after a JPEG save, proving the original was not touched.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import java.io.ByteArrayOutputStream;
 
 /**
  * Decodes an encoded image (PNG, JPEG, ...) into an editable bitmap and encodes it again.
- * Image format codes: 5 is JPEG, 6 is PNG.
+ * Image format codes: 5 is JPEG, 6 is PNG. JPEG keeps no transparency, so an image saved as JPEG
+ * is first laid on an opaque background (white unless another colour is given).
  */
 public final class ImageCodec {
     /** The decoded image, mutable and 32 bits per pixel (ARGB). */
@@ -26,7 +28,10 @@
         this.bitmap = decoded.isMutable() ? decoded : decoded.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** A blank (fully transparent) image of the given pixel size and resolution in dots per inch. */
+    /**
+     * A blank (fully transparent) image of the given pixel size and resolution in dots per inch.
+     * Saved as JPEG, its untouched parts come out in the background colour of save.
+     */
     public ImageCodec(int width, int height, int dpiX, int dpiY) {
         this.bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         // Android bitmaps keep one density; the horizontal one stands for both.
@@ -67,8 +72,21 @@
         return new Raster(bitmap);
     }
 
-    /** Encodes the image in the given format (5 JPEG, 6 PNG) and writes it to out. */
+    /**
+     * Encodes the image in the given format (5 JPEG, 6 PNG) and writes it to out. For JPEG, pixels
+     * that are not fully opaque are blended onto white.
+     */
     public void save(ByteSource out, int format) {
+        save(out, format, Color.WHITE);
+    }
+
+    /**
+     * Encodes the image in the given format (5 JPEG, 6 PNG) and writes it to out. For JPEG, which
+     * keeps no transparency, pixels that are not fully opaque are blended onto background (its own
+     * alpha is ignored); PNG keeps the transparency as it is and ignores background. The image
+     * itself is left unchanged.
+     */
+    public void save(ByteSource out, int format, int background) {
         Bitmap.CompressFormat compressFormat;
         switch (format) {
             case 5:
@@ -80,10 +98,34 @@
             default:
                 throw new IllegalArgumentException("Unsupported image format: " + format);
         }
+        Bitmap toEncode = format == 5 ? flattenOnto(background) : bitmap;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, 100, bytes);
+        try {
+            toEncode.compress(compressFormat, 100, bytes);
+        } finally {
+            if (toEncode != bitmap) {
+                toEncode.recycle();
+            }
+        }
         byte[] data = bytes.toByteArray();
         out.write(data, 0, data.length);
+    }
+
+    /**
+     * A copy of the image laid on the opaque form of background, for formats without transparency,
+     * or the image itself when it has no alpha channel. The caller recycles a copy after use.
+     */
+    private Bitmap flattenOnto(int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(background | 0xFF000000);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     /** Frees the decoded pixels; the codec is not used afterwards. */
